When the article list's view is destroyed and rebuilt while its fragment stays alive, for example when the user moves between category tabs, the list goes wrong. Only the most recently loaded page comes back, the next page is added twice, and the last article whose details were requested is handled again without a tap. After a rebuild the list should show every row it had before, add each further page once, and react to article details only after a tap. A category that loaded as empty should still show its empty view.

onCreateView calls initData and then initView, and initView both sets up the widgets and registers the two LiveData observers. Both observers use the fragment itself as lifecycle owner. A fragment can go through onCreateView several times, for instance after a detach and attach, while its own lifecycle is not destroyed in between. The observers from the first pass therefore stay registered, and each later pass adds another pair. XArtivePagerFragmentAdapter creates these fragments for a pager, so view rebuilds of this kind are probably ordinary.

LiveData gives the latest value to every newly added observer, and this causes two of the three faults. The adapter built for the new view starts with an empty list, so the new list observer fills it with the latest page alone. The new details observer also receives the last entity again, and either opens that article or shows the 该文章已下架 toast, although nobody tapped anything. The third fault comes from the older observers: they read mAdapter from the fragment, so they append to the new adapter too.

Take a category with three loaded pages of ten rows each. Under the present lines, a rebuild creates an empty adapter and the new observer appends page three, so the list holds 10 rows instead of 30. When page four arrives, both list observers call addData, and the list grows to 30 rows in which page four appears twice. With the new lines, the adapter is seeded with the 30 existing rows, nothing is redelivered, and page four brings the list to 40 rows.

The obvious alternative is to keep the registration in initView and pass viewLifecycleOwner. That removes the old observers together with the old view, so pages are no longer doubled. However, each new observer would still receive the latest value, so the last article would still be handled again, and a seeded adapter would get its last page twice. I would then need extra bookkeeping to recognise values that were already handled. Registering once per fragment, from onCreate, avoids both problems at their source.

Keeping the fragment as owner is safe with that arrangement. LiveData only calls an observer whose owner is at least started, and a fragment with a layout has its view by then, so mRefreshLayout and mAdapter are set when the list observer runs. A result that arrives while the view is gone is held and delivered once the fragment starts again, after initView has built the new adapter. initData has to move to onCreate as well, because observeModel dereferences modelAunt with !!. A fragment without arguments consequently fails in onCreate instead of in onCreateView.

Without redelivery, the rows must be carried over explicitly. I copy them from the previous adapter into a new one rather than attach the old adapter to the new RecyclerView, because the old adapter may hold an empty view that was created for the old parent. The empty view needs similar care. Today a redelivered empty result sets it again, and that no longer happens. The list observer therefore records in mListEmpty whether its latest result left the list empty, and initView restores the empty view from that flag.

I use a flag rather than the size of the copied list because an adapter can also have no rows before the first result, or after its rows were cleared for a reload. In those cases an empty view would claim that the category has no articles. One difference follows from this: a list that was cleared before the rebuild now stays blank until its next result, whereas today the latest page reappears in it.

A test should load two pages, detach and attach the fragment, and check that both pages are still there in order. It should then deliver a third page and check that its rows appear once. Another case should request details, rebuild the view, and check that no second details screen starts. A last case should deliver an empty first page and check that the empty view is present after the rebuild. Recreating the whole fragment, for example on a configuration change, is a different situation: the new instance has no previous adapter to copy from, so it behaves as it does today.

@@ -66,12 +66,15 @@
      */
     private var mScrollTotal = 0
     private var mAdapter: XArtiveListAdapter? = null
+    /**
+     * True when the latest result left the list without any rows. A rebuilt view uses it to show
+     * the empty view again. It stays false for a list that has not received a result yet.
+     */
+    private var mListEmpty = false
     private var modelAunt: XArtiveModel?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.x_artive_list_fragment, container, false)
 
-        // Must run before initView, because initView dereferences modelAunt with !!.
-        initData()
         mainView = view
         initView(view)
 
@@ -90,8 +93,12 @@
         mRefreshLayout!!.setOnRefreshListener(this)
         mRefreshLayout!!.setOnLoadmoreListener(this)
 
-        // The adapter starts empty; rows only arrive through the list observer below.
+        // A rebuilt view takes over the rows of the previous adapter, because the list observer
+        // delivers only new results. For the first view the adapter starts empty.
         val list: ArrayList<XArtiveEntity> = java.util.ArrayList<XArtiveEntity>()
+        if (mAdapter != null) {
+            list.addAll(mAdapter!!.getData())
+        }
         mAdapter = XArtiveListAdapter(R.layout.x_artive_adapter_list, list)
 
         mRecy!!.setHasFixedSize(true)
@@ -116,6 +123,18 @@
         mAdapter!!.setOnItemMoreListener({ position, article ->
             modelAunt!!.getArtiveDetails(article.id)
         })
+        // The empty view belongs to the old RecyclerView, so a rebuilt view needs a new one.
+        if (mListEmpty) {
+            mAdapter!!.emptyView = NormalViewUtils.getDataEmptyView(activity!!, mRecy)
+        }
+    }
+
+    /**
+     * Runs once per fragment, from onCreate. Observing from onCreateView would add another pair
+     * of observers for each rebuilt view, and every new observer receives the latest value again.
+     * The observers run only while the fragment is started, when the view already exists.
+     */
+    private fun observeModel() {
         // Results are always appended, never replaced, so page 1 shows fresh data only because
         // onRefresh empties the adapter first. A null list appends nothing.
         modelAunt!!.getAuntListEntity2().observe(this,
@@ -130,7 +149,8 @@
 
                         // The empty view is set only when nothing has been loaded in total, not
                         // when one page comes back empty.
-                        if (mAdapter!!.getData().size == 0) {
+                        mListEmpty = mAdapter!!.getData().size == 0
+                        if (mListEmpty) {
                             mAdapter!!.emptyView = NormalViewUtils.getDataEmptyView(activity!!, mRecy)
                         }
                     }
@@ -139,7 +159,8 @@
                     mRefreshLayout!!.finishRefresh()
                 })
 
-        // Shows the same toast for a null entity, an empty id or any status other than 1.
+        // Shows the same toast for a null entity, an empty id or any status other than 1. A
+        // rebuilt view does not get the last result again, so no article opens without a tap.
         modelAunt!!.artiveDetailsEntity().observe(this, Observer<XAritiveDetailsEntity?> { entity ->
             if (entity == null ||  StringUtils.isEmpty(entity.id) ){
                 ToastUtils.showShort("该文章已下架")
@@ -233,6 +254,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initData must run first, because observeModel dereferences modelAunt with !!.
+        initData()
+        observeModel()
         // Registered for the fragment's whole lifetime, not just while its view exists. That is
         // why the event handler checks mRefreshLayout and mAdapter for null.
         EventBus.getDefault().register(this)
